The regions list repeats the same code in several places. Four handlers each build a region editor and point it back at the list. The two delete confirmations for local and cloud regions are near copies of one dialog. The cell code builds or reuses a cloud cell twice. The step that turns a list position into a cloud-profile index is written once in the icon tap handler and again in the row lookup. Any change to one copy has to be repeated in the others. The list should behave exactly as it does now, with each of these written once.

Four places open a region editor: the ADD action in OnNavigationBarAction, the cloud button in onClick, and both branches of onItemClick. Each one creates an XFRegionEditFragment, sets parentModalFragment to this, configures the child and calls showChildFragment. Only the configuration differs. ADD sets a blank XFGeoModeData and marks the region as not existing. The cloud button sets cloud mode and not existing. A preset tap sets the tapped data and existing. A cloud tap only sets the profile.

I want a small factory that returns a new editor with parentModalFragment already set. Each caller then does its own configuration and calls showChildFragment itself. I considered a helper that also shows the child. That would force the four different configurations through parameters or a callback, which is harder to read than the few configuration lines now at each site. Keeping the factory narrow also keeps the current order: the parent link is still set before any setter runs, as it is today.

The two dialogs in onItemLongClick are the largest duplication. Each builds an AlertDialog, sets a title and message, and adds a positive button whose listener does one action and then dismisses. Each also adds an identical CANCEL button that only dismisses, and then shows the dialog. The two differ only in title, message, positive label and action. The local one uses "Delete Region", "Remove <title> from your regions list?" and "REMOVE", and calls deleteRegion. The cloud one uses "Delete Cloud Region", "Permanently remove <name> from your cloud storage?" and "DELETE", and calls deleteProfile.

I will move the dialog into one private method. It takes the three strings and a Runnable for the confirm action. Runnable comes from java.lang, so no import is needed. The positive listener runs the action first and then dismisses, the same order both copies use now. Both branches still return true, and the final return false for headers, the button and message rows stays. The comment above the branches still holds: the handler only shows the dialog, and the local path ends in deleteRegion without refreshing the list itself.

In getView, the non-preset branch declares XFGeoCell cell = null. Then both the cloud-profile branch and the message branch run the same if-else: create a new XFGeoCell from parent.getContext() when convertView is null, otherwise cast convertView. Both rows come from view type 3. getItemViewType returns 2 only for positions before the button row when presets exist, so type 3 is never a preset row. Any convertView handed to this branch was therefore built here as an XFGeoCell. That makes it safe to obtain the cell once, before the profile-or-message check. The branches then differ only in what they bind. The cloud branch still sets the profile, attaches this as the icon's click listener and tags the icon with the position. The message branch still picks its text from position 1, isWaitingForCloudResponse and loggedInAtInit.

The last duplication is the position-to-cloud-index step. In onClick, the icon's tag is turned into an index by subtracting indexCloudProfileHeading() and one, then checked with index>=0 && index<cloudProfiles.size(). getItem does the same subtraction and the same bounds check inside its cloud branch. I will give this one method that returns the index, or -1 when the position is not a cloud profile row. Both places will call it.

I thought about letting onClick call getItem on the tag and test for XFGeoProfile. That would also remove the duplicate. But getItem checks the preset range first and writes deleteIndex on the profile as a side effect, and the icon handler never needed either. A plain index helper does exactly what both sites compute now and nothing more.

For getItem, the outer cloudProfiles.size() > 0 test goes away. When the list is empty, the helper's index < cloudProfiles.size() check already fails for every index and returns -1. The preset branch still returns first for positions 1 through visiblePresets.size(), so the fall-through to the helper only sees the other positions, as before. deleteIndex is still set to the same zero-based index on the returned profile.

Example one: two visible presets and three cloud profiles. indexCloudProfileHeading() gives 2 + 2 = 4. Today getItem(5) computes 5 - 4 - 1 = 0 and returns cloudProfiles[0] with deleteIndex 0. With the helper, cloudIndexForPosition(5) also gives 0, so the result is the same. For position 8, today's index is 3, which fails 3 < 3, so getItem returns null. The helper returns -1 and getItem returns null. An icon tagged 7 gives index 2 under both versions, and onClick goes on to nextNonVisibleGeoIndex with cloudProfiles[2].

Example two: no visible presets and no cloud profiles. The heading sits at 0 + 3 = 3. Position 4 is the message row. Today getItem skips the cloud branch because size is 0 and returns null. The helper computes 0, fails 0 < 0 and returns -1, so getItem still returns null. Type 3 sends that row to the message branch. It gets an XFGeoCell, new or recycled, and shows the loading state or one of the two texts as today. Position 1 is also type 3 here and still shows the no-regions text.

Nothing here touches a name that other code relies on. getItem, getCount and the adapter methods keep their signatures and results. The fragment can still be shown with a no-argument constructor and found as a ListView adapter. A click at position 1 still reaches onItemClick and opens an editor for the first visible preset. The new methods are private. The request built in deleteGeoProfile, the picker key "regionDelete" and every user-facing string stay exactly as they are. I will adjust the onClick comment so it says the tag maps to an index the same way getItem does, and I will document the helper with the same worked value.

A test should pin down that long-pressing a preset row and a cloud row still shows dialogs with the old titles, messages and labels. Confirming should still call deleteRegion or deleteProfile, and cancelling should call neither. Tapping a cloud icon should still pick the profile at the expected sorted index. getItem should return null for the heading, the button, the message rows and the position just past the last profile. Recycling between a message row and a profile row when profiles arrive after loading is also worth covering, since both rows now share a single point that creates or reuses the cell.

@@ -292,9 +292,7 @@
         // ADD opens an editor for a blank, new local region; every other action, such as CLOSE,
         // goes to the base class.
         if (action == XFNavigationBar.Action.ADD) {
-            XFRegionEditFragment child = new XFRegionEditFragment();
-
-            child.parentModalFragment = this;
+            XFRegionEditFragment child = createRegionEditor();
             child.setGeoModeData(new XFGeoModeData());
             child.setExistingRegion(false);
             showChildFragment(child);
@@ -304,24 +302,32 @@
         }
     }
 
+    /**
+     * Every region editor opened from this list reports back to this fragment; callers configure
+     * the returned child and then pass it to showChildFragment.
+     */
+    private XFRegionEditFragment createRegionEditor() {
+        XFRegionEditFragment child = new XFRegionEditFragment();
+        child.parentModalFragment = this;
+        return child;
+    }
+
     @Override
     public void onClick(View v) {
 
         // The cloud button opens an editor in cloud mode for a new region.
         if (v == addCloudRegion) {
-            XFRegionEditFragment child = new XFRegionEditFragment();
-
-            child.parentModalFragment = this;
+            XFRegionEditFragment child = createRegionEditor();
             child.setAsCloudRegion(true);
             child.setExistingRegion(false);
             showChildFragment(child);
         }
         else if (v instanceof ImageView) {
             ImageView iv = (ImageView)v;
-            // Turns the list position into a cloud index: two visible presets put the cloud header
-            // at 4, so tag 5 gives index 0.
-            int index = (Integer)iv.getTag() - indexCloudProfileHeading() - 1;
-            if (index>=0 && index<cloudProfiles.size()) {
+            // The tag holds the row position, which maps to a cloud index the same way getItem
+            // maps it: two visible presets put the cloud header at 4, so tag 5 gives index 0.
+            int index = cloudIndexForPosition((Integer)iv.getTag());
+            if (index >= 0) {
                 XFGeoProfile profile = cloudProfiles.get(index);
 
                 D.logd(TAG, "profile: " + profile.getName());
@@ -413,18 +419,14 @@
         // Headers, the button and message rows give null here, so taps on them do nothing.
         Object item = getItem(position);
         if (item instanceof XFGeoModeData) {
-            XFRegionEditFragment editRegion = new XFRegionEditFragment();
-
-            editRegion.parentModalFragment = this;
+            XFRegionEditFragment editRegion = createRegionEditor();
             editRegion.setGeoModeData((XFGeoModeData) item);
             editRegion.setExistingRegion(true);
 
             showChildFragment(editRegion);
         }
         else if (item instanceof XFGeoProfile) {
-            XFRegionEditFragment child = new XFRegionEditFragment();
-
-            child.parentModalFragment = this;
+            XFRegionEditFragment child = createRegionEditor();
             child.setGeoProfile((XFGeoProfile)item);
             showChildFragment(child);
         }
@@ -438,51 +440,57 @@
         // refresh the list itself.
         if (item instanceof XFGeoModeData) {
             final XFGeoModeData data = (XFGeoModeData)item;
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle("Delete Region");
-            dialog.setMessage("Remove " + data.getTitle() + " from your regions list?");
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "REMOVE", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    XFPresetsManager.getManager().deleteRegion(data);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            confirmDeletion("Delete Region",
+                    "Remove " + data.getTitle() + " from your regions list?",
+                    "REMOVE",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            XFPresetsManager.getManager().deleteRegion(data);
+                        }
+                    });
             return true;
         }
         else if (item instanceof XFGeoProfile) {
             final XFGeoProfile profile = (XFGeoProfile)item;
-
-            AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle("Delete Cloud Region");
-            dialog.setMessage("Permanently remove " + profile.getName() + " from your cloud storage?");
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "DELETE", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteProfile(profile);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
+            confirmDeletion("Delete Cloud Region",
+                    "Permanently remove " + profile.getName() + " from your cloud storage?",
+                    "DELETE",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteProfile(profile);
+                        }
+                    });
             return true;
         }
 
         // Returning false leaves long presses on headers, the button and message rows unconsumed.
         return false;
+    }
+
+    /**
+     * Shows a two-button confirmation; the positive button runs onConfirm before the dialog is
+     * dismissed, and CANCEL only dismisses it.
+     */
+    private void confirmDeletion(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -631,15 +639,13 @@
                         result = container;
                     }
                     else {
-                        XFGeoCell cell = null;
+                        // Cloud rows and message rows share view type 3, so either can recycle the
+                        // other's cell.
+                        XFGeoCell cell = convertView == null
+                                ? new XFGeoCell(parent.getContext())
+                                : (XFGeoCell) convertView;
 
                         if (item instanceof XFGeoProfile) {
-                            if (convertView == null) {
-                                cell = new XFGeoCell(parent.getContext());
-                            } else {
-                                cell = (XFGeoCell) convertView;
-                            }
-
                             cell.setGeoProfile((XFGeoProfile) item);
                             ImageView v = cell.getIconView();
                             if (v != null) {
@@ -649,13 +655,6 @@
                             }
                         }
                         else {
-                            if (convertView == null) {
-                                cell = new XFGeoCell(parent.getContext());
-                            }
-                            else {
-                                cell = (XFGeoCell) convertView;
-                            }
-
                             // Position 1 is a message row only when there are no visible presets;
                             // any other message row belongs to the empty cloud section, whose text
                             // follows the fetch and login state.
@@ -700,13 +699,11 @@
         if (visiblePresets.size() > 0 && position >= 1 && position < visiblePresets.size() + 1) {
             return visiblePresets.get(position-1);
         }
-        else if (cloudProfiles.size() > 0) {
-            int index = position-indexCloudProfileHeading()-1;
-            if (index >= 0 && index < cloudProfiles.size() ) {
-                XFGeoProfile profile = cloudProfiles.get(index);
-                profile.deleteIndex = index;  // 0 based index into cloud profiles
-                return profile;
-            }
+        int index = cloudIndexForPosition(position);
+        if (index >= 0) {
+            XFGeoProfile profile = cloudProfiles.get(index);
+            profile.deleteIndex = index;  // 0 based index into cloud profiles
+            return profile;
         }
         return null;
     }
@@ -758,6 +755,15 @@
         return index;
     }
 
+    /**
+     * Maps a list position to an index into cloudProfiles, or -1 when the row is not a cloud
+     * profile; with two visible presets position 5 gives 0.
+     */
+    private int cloudIndexForPosition(int position) {
+        int index = position - indexCloudProfileHeading() - 1;
+        return (index >= 0 && index < cloudProfiles.size()) ? index : -1;
+    }
+
     // 0 = header, 1 = button
     @Override
     public int getItemViewType(int position) {
